When creating a Web Dynpro component fails partway, the service leaves a partly built component behind and reports only a localized message. A caller such as a wizard cannot tell, without parsing translated text, whether the controller, local interface, empty view, message pool or UI libraries are missing. After a run, callers should be able to ask the creation service which parts were finished, in which part the run stopped, and which UI element libraries were really added. The creation order, error texts, thrown exceptions and collected objects must stay as they are.

The creation service is a fixed sequence: the component object first, then the component controller, the local component interface, the empty view, the message pool, and finally the UI element libraries. Each part after the component object is built by its own sub-service, and the first one that cannot run or reports an error ends the whole run with an MMServiceException. Nothing is taken back at that point. The comment above the first merge says it plainly: after a failure the set still holds the objects made before it.

So a failed run has a real result, a component that exists but lacks some mandatory parts, and the service says very little about it. The only trace of where it stopped is the error message, a localized prefix from Messages joined to the text of the sub-service. That is fine for a dialog but useless for a decision, because a caller would have to compare translated strings. Inspecting the created objects is possible, but it makes the caller repeat knowledge of what each sub-service produces.

The libraries have a quieter gap. The loop runs over whatever libraries the root offers and handles those whose names match, so a library the root does not offer is never attempted and nobody is told. The created objects of the library service are not merged either, unlike those of the other sub-services, so that set does not reveal which libraries arrived.

What I want is for the service to keep a small account of its own progress. The natural vocabulary is a public enum, CreationStep, with one constant per part in execution order. Strings or message keys would tie callers to names that exist for translation. Three accessors go with it: getCompletedSteps, getFailedStep and getAddedLibraryNames. They are all additions, so code that already uses the service compiles and behaves as before.

The main design question is how to record the failing step. The obvious way is to set it beside each setErrorMessage and throw, but there are ten such places in the sub-service part, and it would miss anything thrown from inside a factory call or from execute itself. Instead I mark a step as current before any of its work starts and clear it only when the step is finished. Whatever exception a step throws, the current step is then still set, and getFailedStep simply returns it.

This also decides where the markers go. beginStep has to come before the factory call that builds the sub-service, not just before canExecute, so that a failure while building the controller service counts against the controller and not against nothing. completeStep comes after any merge of created objects into mCreatedMDOs, so a step listed as completed, the library step aside, is one whose objects are already in the set.

Adding these markers around the present code would make a long method longer. The blocks for the controller, interface, view, pool and libraries are the same apart from the service variable and two message keys: ask canExecute, fail with the first text, execute, look at getErrorMessage, fail with the second text. I move that into runSubService, which takes the service and both keys. Then doExecute reads as a list of steps, and the markers stand out where a reader needs them.

The helper takes an AbstractMMService, which is the base class this service itself builds on. The sub-services offer the same canExecute, execute and getErrorMessage calls, so they very probably share that base, and the compiler will settle it. The merge of created objects stays outside the helper on purpose: the library step does not merge today, and doing so would change what getCreatedMDOs returns.

Take a run where the message pool service refuses to start and gives the text "pool exists". Today the caller gets an MMServiceException whose message is the CannotCreateMsgPool_XMSG text followed by "pool exists", and nothing more. With the new lines the exception and the message are the same, getFailedStep returns MESSAGE_POOL, and getCompletedSteps returns COMPONENT, COMPONENT_CONTROLLER, LOCAL_COMPONENT_INTERFACE and EMPTY_VIEW. A wizard can offer to add the pool without reading a word of the message.

Take a second run where every sub-service succeeds but the root offers only the Standard library. Today this ends normally and looks the same as a run that added both. It still ends normally, because turning it into an error would break callers who rely on it. getFailedStep is null and UI_LIBRARIES is among the completed steps, but getAddedLibraryNames holds just "Standard". That is why I want the names as well as the step: completing the step means that every library found was added, not that both were there.

A similar case is a failure on the second matching library. The first one is already attached, the step is not completed, and getFailedStep is UI_LIBRARIES. The name is noted only after runSubService returns, so the list holds the first library and not the one that failed. If creating the component object itself fails, the catch block stays as it is with its cause, the completed list is empty, and getFailedStep is COMPONENT.

The account has to belong to one run. prepare already sets mCreatedComponent to null and builds a fresh MDOSet there, so the three new fields are reset in the same place and live exactly as long as the other results. The accessors return unmodifiable copies, not views of the fields, because a list that a caller has kept should not become empty when the same service is prepared again. A null from getFailedStep before any run is not ambiguous, since the completed list is empty then too.

The restoring of auto-notify is left alone. The last completeStep stands directly before the finally block, so all steps are closed before observers are told, and if an observer throws, no step is blamed for it. The header comment and the class comment describe what the service offers, so both get a short addition about the progress information.

A test should pin down a clean run with all six steps in order and a null failed step, then one failure per sub-service, both for a refusal by canExecute and for an error reported after execute. Each should check the failed step, the completed steps and the unchanged message. I would add a sub-service that throws from execute, since that is the case the current-step marker exists for, a root that lacks one library, and a list fetched before a second preparation that must keep its content.

@@ -6,9 +6,14 @@
  * the component and runs sub-services in a fixed order: component controller, local component
  * interface, empty view, message pool, then the Standard and BusinessGraphics UI libraries. MDOs
  * that are created are gathered in one MDOSet, and the first failure stops the sequence with an
- * MMServiceException.
+ * MMServiceException. The service keeps track of the finished steps and of the step it stopped in,
+ * so callers can tell what a partly built component still lacks.
  */
 package com.sap.ide.mmservices.wd.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ide.metamodel.Metamodel;
 import com.sap.ide.metamodel.general.DevelopmentObject;
@@ -101,9 +106,32 @@
 	 * Service to create a Component together with all mandatory objects (LCI, "empty" View and
 	 * Message Container).
 	 * </p>
+	 * <p>
+	 * A failure does not remove the objects created before it. Use {@link #getCompletedSteps ()},
+	 * {@link #getFailedStep ()} and {@link #getAddedLibraryNames ()} to find out how far a run
+	 * came.
+	 * </p>
 	 */
 	public static class
 		ComponentCreationService extends ComponentService {
+
+		/**
+		 * The steps of a creation run, in the order in which they are carried out.
+		 */
+		public enum CreationStep {
+			/** The Component object itself. */
+			COMPONENT,
+			/** The component controller. */
+			COMPONENT_CONTROLLER,
+			/** The local component interface. */
+			LOCAL_COMPONENT_INTERFACE,
+			/** The "empty" View. */
+			EMPTY_VIEW,
+			/** The message pool. */
+			MESSAGE_POOL,
+			/** The Standard and BusinessGraphics UI element libraries, as far as available. */
+			UI_LIBRARIES
+		}
 
 		private WebDynproRoot mRoot = null;
 		private String mComponentName = null;
@@ -116,6 +144,14 @@
 		 */
 		private Component mCreatedComponent = null;
 		private MDOSet mCreatedMDOs = null;
+
+		/**
+		 * Progress of the current or last run, reset by prepare. mCurrentStep is set only between
+		 * beginStep and completeStep, so after a failure it still names the step that failed.
+		 */
+		private CreationStep mCurrentStep = null;
+		private final List<CreationStep> mCompletedSteps = new ArrayList<CreationStep> ();
+		private final List<String> mAddedLibraryNames = new ArrayList<String> ();
 
 		private ComponentCreationService (WebDynproRoot root, String componentName,
 			String componentPackage, SourcePathIdentifier sourcePathIdentifier) {
@@ -159,6 +195,10 @@
 			// A fresh set per preparation keeps objects from an earlier execution out of this
 			// run's result.
 			mCreatedMDOs = new MDOSet (mRoot.getMetamodel ());
+			// The progress information belongs to a single run as well.
+			mCurrentStep = null;
+			mCompletedSteps.clear ();
+			mAddedLibraryNames.clear ();
 			return true;
 		}
 
@@ -172,6 +212,7 @@
 					mRoot.disableAutoNotify ();
 					wasAutonotify = true;
 				}
+				beginStep (CreationStep.COMPONENT);
 				try {
 					// Every later step is built on this component, so a CreateException here stops
 					// the run before any sub-service starts.
@@ -187,67 +228,47 @@
 				// Objects are added as each step succeeds, so after a failure the set still holds
 				// the objects made before it.
 				mCreatedMDOs.add (mCreatedComponent);
+				completeStep ();
+
+				beginStep (CreationStep.COMPONENT_CONTROLLER);
 				ControllerCreationService componentControllerService =
 					ControllerCreationService.createComponentControllerCreationService (mCreatedComponent, mSourcePathIdentifier);
-				// Each sub-service is checked twice: canExecute before running, and
-				// getErrorMessage afterwards, because execute may finish but still report an
-				// error.
-				if (!componentControllerService.canExecute ()) {
-					String error = Messages.getString ("MMWDServices.ComponentService.Error.CannotCreateCompCtr_XMSG") + componentControllerService.getErrorMessage (); //$NON-NLS-1$
-					setErrorMessage (error);
-					throw new MMServiceException (getClass (), "doExecute()", error); //$NON-NLS-1$
-				}
-				componentControllerService.execute ();
-				if (componentControllerService.getErrorMessage () != null) {
-					String error = Messages.getString ("MMWDServices.ComponentService.Error.CouldnotCreateCompCtr_XMSG") + componentControllerService.getErrorMessage (); //$NON-NLS-1$
-					setErrorMessage (error);
-					throw new MMServiceException (getClass (), "doExecute()", error); //$NON-NLS-1$
-				}
+				runSubService (componentControllerService,
+					"MMWDServices.ComponentService.Error.CannotCreateCompCtr_XMSG", //$NON-NLS-1$
+					"MMWDServices.ComponentService.Error.CouldnotCreateCompCtr_XMSG"); //$NON-NLS-1$
 				// The sub-service's created objects are merged into this service's set, so
 				// getCreatedMDOs reports the whole tree.
 				mCreatedMDOs.add (componentControllerService.getCreatedMDOs ());
+				completeStep ();
+
+				beginStep (CreationStep.LOCAL_COMPONENT_INTERFACE);
 				ComponentInterfaceService.LocalComponentInterfaceCreationService componentInterfaceService =
 					ComponentInterfaceService.createLocalComponentInterfaceCreationService (mCreatedComponent, mSourcePathIdentifier);
-				if (!componentInterfaceService.canExecute ()) {
-					String error = Messages.getString ("MMWDServices.ComponentService.Error.CannotCreateLCI_XMSG") + componentInterfaceService.getErrorMessage (); //$NON-NLS-1$
-					setErrorMessage (error);
-					throw new MMServiceException (getClass (), "doExecute()", error); //$NON-NLS-1$
-				}
-				componentInterfaceService.execute ();
-				if (componentInterfaceService.getErrorMessage () != null) {
-					String error = Messages.getString ("MMWDServices.ComponentService.Error.CouldnotCreateLCI_XMSG") + componentInterfaceService.getErrorMessage (); //$NON-NLS-1$
-					setErrorMessage (error);
-					throw new MMServiceException (getClass (), "doExecute()", error); //$NON-NLS-1$
-				}
+				runSubService (componentInterfaceService,
+					"MMWDServices.ComponentService.Error.CannotCreateLCI_XMSG", //$NON-NLS-1$
+					"MMWDServices.ComponentService.Error.CouldnotCreateLCI_XMSG"); //$NON-NLS-1$
 				mCreatedMDOs.add (componentInterfaceService.getCreatedMDOs ());
+				completeStep ();
+
+				beginStep (CreationStep.EMPTY_VIEW);
 				ViewService.EmptyViewCreationService emptyViewService =
 					ViewService.createEmptyViewCreationService (mCreatedComponent);
-				if (!emptyViewService.canExecute ()) {
-					String error = Messages.getString ("MMWDServices.ComponentService.Error.CannotCreateEmptyView_XMSG") + emptyViewService.getErrorMessage (); //$NON-NLS-1$
-					setErrorMessage (error);
-					throw new MMServiceException (getClass (), "doExecute()", error); //$NON-NLS-1$
-				}
-				emptyViewService.execute ();
-				if (emptyViewService.getErrorMessage () != null) {
-					String error = Messages.getString ("MMWDServices.ComponentService.Error.CouldNotCreateEmptyView_XMSG") + emptyViewService.getErrorMessage (); //$NON-NLS-1$
-					setErrorMessage (error);
-					throw new MMServiceException (getClass (), "doExecute()", error); //$NON-NLS-1$
-				}
+				runSubService (emptyViewService,
+					"MMWDServices.ComponentService.Error.CannotCreateEmptyView_XMSG", //$NON-NLS-1$
+					"MMWDServices.ComponentService.Error.CouldNotCreateEmptyView_XMSG"); //$NON-NLS-1$
 				mCreatedMDOs.add (emptyViewService.getCreatedMDOs ());
+				completeStep ();
+
+				beginStep (CreationStep.MESSAGE_POOL);
 				MessagePoolService.MessagePoolCreationService messagePoolService =
 					MessagePoolService.createMessagePoolCreationService (mCreatedComponent, mSourcePathIdentifier);
-				if (!messagePoolService.canExecute ()) {
-					String error = Messages.getString ("MMWDServices.ComponentService.Error.CannotCreateMsgPool_XMSG") + messagePoolService.getErrorMessage (); //$NON-NLS-1$
-					setErrorMessage (error);
-					throw new MMServiceException (getClass (), "doExecute()", error); //$NON-NLS-1$
-				}
-				messagePoolService.execute ();
-				if (messagePoolService.getErrorMessage () != null) {
-					String error = Messages.getString ("MMWDServices.ComponentService.Error.CouldNotCreateMsgPool_XMSG") + messagePoolService.getErrorMessage (); //$NON-NLS-1$
-					setErrorMessage (error);
-					throw new MMServiceException (getClass (), "doExecute()", error); //$NON-NLS-1$
-				}
+				runSubService (messagePoolService,
+					"MMWDServices.ComponentService.Error.CannotCreateMsgPool_XMSG", //$NON-NLS-1$
+					"MMWDServices.ComponentService.Error.CouldNotCreateMsgPool_XMSG"); //$NON-NLS-1$
 				mCreatedMDOs.add (messagePoolService.getCreatedMDOs ());
+				completeStep ();
+
+				beginStep (CreationStep.UI_LIBRARIES);
 				// add the standard UI element libraries to the new component
 				UIElementLibrary[] libraries = ViewElementService.getLibraries (mRoot);
 				for (int i = 0; i < libraries.length; i++) {
@@ -256,21 +277,14 @@
 					
 						ViewService libraryService = ViewService.createAddLibraryToComponentService(libraries[i], mCreatedComponent);
 						// A library that cannot be added aborts the whole run rather than being
-						// skipped.
-						if (libraryService.canExecute()) {
-							libraryService.execute ();
-						} else {
-							String error = Messages.getString ("MMWDServices.ComponentService.Error.CannotAddUILibrary_XMSG") + libraryService.getErrorMessage (); //$NON-NLS-1$
-							setErrorMessage (error);				
-							throw new MMServiceException (getClass (), "doExecute()", error); //$NON-NLS-1$
-						}
-						if (libraryService.getErrorMessage () != null) {
-							String error = Messages.getString ("MMWDServices.ComponentService.Error.CouldnotAddUILibrary_XMSG") + libraryService.getErrorMessage (); //$NON-NLS-1$
-							setErrorMessage (error);
-							throw new MMServiceException (getClass (), "doExecute()", error); //$NON-NLS-1$
-						}					
-					}	
-				}		
+						// skipped; its name is noted only once it has been added.
+						runSubService (libraryService,
+							"MMWDServices.ComponentService.Error.CannotAddUILibrary_XMSG", //$NON-NLS-1$
+							"MMWDServices.ComponentService.Error.CouldnotAddUILibrary_XMSG"); //$NON-NLS-1$
+						mAddedLibraryNames.add (libraries[i].getName ());
+					}
+				}
+				completeStep ();
 			} finally {
 				// Runs on success and on exception alike; observers are notified of all
 				// accumulated changes once before auto-notify is switched back on.
@@ -282,6 +296,49 @@
 		}
 
 		/**
+		 * Marks the given step as the one being worked on. Called before any work of the step, so
+		 * that every exception thrown from then on is attributed to it.
+		 */
+		private void beginStep (CreationStep step) {
+			mCurrentStep = step;
+		}
+
+		/**
+		 * Marks the current step as finished.
+		 */
+		private void completeStep () {
+			mCompletedSteps.add (mCurrentStep);
+			mCurrentStep = null;
+		}
+
+		/**
+		 * Runs a sub-service and stops the whole creation if it fails.
+		 *
+		 * @param service
+		 *            the sub-service to run
+		 * @param cannotExecuteKey
+		 *            key of the message prefix used when the sub-service refuses to run
+		 * @param executeFailedKey
+		 *            key of the message prefix used when the sub-service reports an error
+		 */
+		private void runSubService (AbstractMMService service, String cannotExecuteKey,
+			String executeFailedKey) {
+			// Each sub-service is checked twice: canExecute before running, and getErrorMessage
+			// afterwards, because execute may finish but still report an error.
+			if (!service.canExecute ()) {
+				String error = Messages.getString (cannotExecuteKey) + service.getErrorMessage ();
+				setErrorMessage (error);
+				throw new MMServiceException (getClass (), "doExecute()", error); //$NON-NLS-1$
+			}
+			service.execute ();
+			if (service.getErrorMessage () != null) {
+				String error = Messages.getString (executeFailedKey) + service.getErrorMessage ();
+				setErrorMessage (error);
+				throw new MMServiceException (getClass (), "doExecute()", error); //$NON-NLS-1$
+			}
+		}
+
+		/**
 		 * The MDOs created by this service.
 		 */
 		@Override
@@ -304,5 +361,34 @@
 			return mCreatedComponent;
 		}
 
+		/**
+		 * The steps finished by the last run, in execution order.
+		 *
+		 * @return unmodifiable list, empty if nothing has been finished
+		 */
+		public List<CreationStep> getCompletedSteps () {
+			// A copy, so that a list kept by the caller survives the next prepare.
+			return Collections.unmodifiableList (new ArrayList<CreationStep> (mCompletedSteps));
+		}
+
+		/**
+		 * The step in which the last run stopped.
+		 *
+		 * @return the failed step, or null if no step failed or the service has not run yet
+		 */
+		public CreationStep getFailedStep () {
+			return mCurrentStep;
+		}
+
+		/**
+		 * The names of the UI element libraries added to the component by the last run. A library
+		 * that the root does not offer is not an error; it is just absent from this list.
+		 *
+		 * @return unmodifiable list, empty if no library has been added
+		 */
+		public List<String> getAddedLibraryNames () {
+			return Collections.unmodifiableList (new ArrayList<String> (mAddedLibraryNames));
+		}
+
 	}//ComponentCreationService
 }
